After a vote, the rating screen shows the average and one bar per star level, but tapping a bar tells the user nothing. It is hard to judge how strongly listeners agree when neither the total number of votes nor a level's share of them is ever given. Tapping a bar should show that level, its votes out of all votes, and the percentage, in the label where the average stands. Clearing the selection should bring the average back. The present tap handler only writes chart coordinates to the log, and that output can go.

Once the reply arrives, the block on the UI thread fills the average label with two decimals, hands the bars to setData and starts the animation. That is all the user gets. The two figures that would give the average some weight, how many people voted and what part of them chose a given level, can only be worked out by adding up the bars by eye.

The activity already has onValueSelected and onNothingSelected, so a tap on a bar was evidently meant to do something. The first only fetches the bar's bounds and position and logs them, and the second is empty. The block that fills the chart does not register the activity as the chart's selection listener either, so as far as these lines go a tap probably never reaches those handlers. Both halves are needed: registration, and a handler that says something useful to the user.

I put the readout in ratingAvg rather than in a new view or a toast. That label already belongs to the result, and a new view would need a layout change outside this class. A toast would fade while the bar stays highlighted, and would not go away when the highlight does. Reusing the label means it has to remember the average, so I keep the formatted text in an instance field. I prefer that to formatting avg again on deselection, because avg is static and another instance of the screen could have overwritten it by then.

The text has to work without new string resources, so I avoid words. A level reads as its number and a star sign, then votes over total, then the percentage in brackets. The average itself keeps its exact format, since nothing asks for that to change. Because the label now receives text from three places, one small helper makes it visible, sets the bold typeface and sets the text, which is what the average branch does inline today.

Take a reply with counts 4, 2, 12, 10 and 20 for levels one to five, and an average of 3.8333. Today the label shows 3.83 and still shows 3.83 after the third bar is tapped. With the new lines it starts at 3.83 as before; the total is 48, and tapping the third bar turns the label into 3★ 12/48 (25%). Tapping the fifth gives 5★ 20/48 (42%), as 41.67 rounds up. Clearing the selection puts 3.83 back.

There are two awkward values. If every count is zero the total is zero, and a plain division would print NaN, so the share falls back to zero and the third bar reads 3★ 0/0 (0%). If the average is not above zero, the average branch is skipped and the label is not made visible there. A tap must still work in that case, which is why the helper sets visibility itself. On deselection the remembered text is then the empty string, so the label goes blank rather than leaving a stale level on screen.

The order of the bars matters once selection is in play. The charting library looks entries up by x index and, as I understand it, expects them in ascending order; a list in another order can make a tap resolve to nothing or to the wrong entry. The entries probably arrive in whatever order the reply lists its keys, so I sort yVals1 by x index just before setData. Each bar's place comes from its x index, so the picture should not change. The colours are probably chosen per entry from the same list, which is worth confirming in setData.

I total the votes in the UI block, right before the chart is filled, and not on the network thread. That way the field is written and read on one thread only, and I do not have to reason about visibility between threads. Registration goes next to it, after setData, so no selection can arrive before there is a total to divide by. The values are held as floats, but they are whole vote counts, so casting back to int loses nothing at any realistic size.

Dropping the coordinate logging is deliberate. It served only diagnosis, and once the handler really runs, calling toString on bounds that the library may return as null would be a new way to crash on a tap. With it go the imports for PointF, RectF and Log, which I expect nothing else in the class needs; the compiler will settle that. The existing null check on the entry stays at the top of the handler.

A test should pin down the average before any tap, the level text after one, and the return of the average after deselection. It should also cover all counts at zero, a missing average, and a reply whose levels come in descending order. PlayerFragment and TopRatedItemAdapter both open this screen with a plain intent, and nothing about that changes. By hand I would still check that the label is wide enough for the longer text on a small phone.

@@ -9,11 +9,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
-import android.graphics.PointF;
-import android.graphics.RectF;
 import android.os.Bundle;
 import android.provider.Settings;
-import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +33,8 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -54,6 +53,15 @@
      * screen.
      */
     static float avg;
+
+    private TextView ratingAvg;
+    /**
+     * Average as shown in the label, put back when no bar is selected; empty while there is no
+     * average.
+     */
+    private String averageText = "";
+    /** Sum of the vote counts of all star levels in the chart. */
+    private int totalVotes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +90,7 @@
                 }
             });
 
-            final TextView ratingAvg = (TextView) findViewById(R.id.ratingAvg);
+            ratingAvg = (TextView) findViewById(R.id.ratingAvg);
 
             title.setText(artist+" - "+song);
             title.setTypeface(App.font_bold);
@@ -185,14 +193,28 @@
                                             // false, so it is ignored rather than sent as a new
                                             // vote.
                                             ratingBar.setRating(avg);
-                                            ratingAvg.setVisibility(View.VISIBLE);
-                                            ratingAvg.setTypeface(App.font_bold);
                                             // Rounds to two decimals, so an average of 3.6666
                                             // shows as "3.67".
-                                            ratingAvg.setText(String.format("%.2f", avg));
+                                            averageText = String.format("%.2f", avg);
+                                            showRatingText(averageText);
                                         }
 
+                                        totalVotes = 0;
+                                        for (BarEntry entry : yVals1) {
+                                            totalVotes += (int) entry.getVal();
+                                        }
+
+                                        // The chart finds a tapped entry by its x index, which
+                                        // needs the entries in ascending order.
+                                        Collections.sort(yVals1, new Comparator<BarEntry>() {
+                                            @Override
+                                            public int compare(BarEntry a, BarEntry b) {
+                                                return a.getXIndex() - b.getXIndex();
+                                            }
+                                        });
+
                                         setData(5, yVals1);
+                                        mChart.setOnChartValueSelectedListener(RateActivity.this);
                                         mChart.animateY(500);
                                         Legend l = mChart.getLegend();
                                         l.setPosition(Legend.LegendPosition.BELOW_CHART_LEFT);
@@ -265,15 +287,24 @@
     public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
         if (e == null)
             return;
-        // Looks up the tapped bar's bounds and on-screen position and only logs them.
-        RectF bounds = mChart.getBarBounds((BarEntry) e);
-        PointF position = mChart.getPosition(e, mChart.getData().getDataSetByIndex(dataSetIndex).getAxisDependency());
-
-        Log.i("bounds", bounds.toString());
-        Log.i("position", position.toString());
+        // Shows the tapped level with a star sign, its votes out of all votes and its share, for
+        // example level 3 with 12/48 (25%).
+        int votes = (int) e.getVal();
+        float share = totalVotes > 0 ? votes * 100f / totalVotes : 0f;
+        showRatingText(String.format("%d\u2605 %d/%d (%.0f%%)", e.getXIndex() + 1, votes, totalVotes, share));
     }
 
     @Override
     public void onNothingSelected() {
+        showRatingText(averageText);
+    }
+
+    /**
+     * Puts the text into the average label and makes the label visible.
+     */
+    private void showRatingText(String text) {
+        ratingAvg.setVisibility(View.VISIBLE);
+        ratingAvg.setTypeface(App.font_bold);
+        ratingAvg.setText(text);
     }
 }
